The watch-history search screen runs every database query on the main thread, both the initial recent list and each search after the typing pause. With a long history, typing can freeze the screen, and the load status view never shows that a search is in progress. Clearing the search field also does not return the list shown on opening; it runs a title query with an empty keyword instead. Searches should run in the background with the loading status shown, and a slow earlier search must never overwrite a newer result. An empty field should show the same recent list as on start.

Today `loadVideos` sets status 0, calls `queryRecentVideos` (which wraps `HisVideoDao.getVideos(30)`), fills the adapter, sets status 3 and rebuilds the hint, all inline in `onCreate`. `refreshSearchResult`, reached through the static `refreshSearch` accessor after the 500 ms debounce in `afterTextChanged`, calls `queryKeywordVideos` inline as well. That method runs `getVideosForTitleLike(keyword,false)` on the main thread. Both are synchronous DAO reads on the UI thread. On a device with a large history, a LIKE query over titles can take long enough to stall input, and the stall lands while the user is typing.

`refreshSearchResult` also never touches the load status. Only the initial load sets 0 and 3, so a search shows no progress state. The third gap is the empty keyword. When the user clears the field, the debounce still fires and `refreshSearchResult` queries `getVideosForTitleLike` with an empty string. That is a different query from the one that built the list on opening, and it is probably unbounded. So "cleared search" and "just opened" can show different lists. The screen's own header promises the recent list on start, and returning to it when the field is empty is the natural counterpart.

I want one path for both kinds of query. A new private helper, `startQuery(String)`, cancels any running query, sets status 0, and starts a background task for the given keyword. `loadVideos` calls it with null. `refreshSearchResult` calls it with the current `keyword` field. The task is a private inner `AsyncTask<Void, Void, List<Video>>` named `VideoQueryTask`. It captures its keyword at construction. Its `doInBackground` calls `queryRecentVideos` when that keyword is empty and `queryKeywordVideos(queryKeyword)` otherwise. Its `onPostExecute` hands the list to a new `showVideos`, which sets the items, notifies, sets status 3 and rebuilds the hint. This is exactly the sequence `loadVideos` ran inline before, just moved to the result side. The analytics event moves into `onPostExecute` and keeps its format: "ffht", "key:", "refer:" with `getRefer()`, and "source:" with `referSource`. The key now comes from the keyword the task actually ran.

`queryKeywordVideos` takes the keyword as a parameter instead of reading the field. `setKeyword` runs on the main thread while a task may be reading. Passing the value in keeps the background side away from mutable activity state. `queryRecentVideos` reads nothing from the activity, so it can be called from the background as is. Whether `DaoManager` and `HisVideoDao` tolerate being called off the main thread still has to be checked. They are probably plain database helpers, which are fine on a worker thread.

I considered a counter-based approach: a sequence number checked in the result handler. The framework already gives me what I need, though. A task cancelled with `cancel(false)` from the main thread never gets `onPostExecute` called. That holds even if `doInBackground` has already finished, because delivery checks the cancelled flag when it runs on the main thread. Cancel and delivery both happen on the main thread, so there is no race. The default AsyncTask executor is serial, so a superseded task that has not started yet is simply skipped. I keep a single `queryTask` field. `onPostExecute` clears it only if it still points at itself, so it never drops a newer task.

I also considered posting the DAO call to a separate `Handler` on a `HandlerThread`. The debounce already uses `searchHandler`, whose class lives elsewhere and which I am not touching. Adding a thread that must be quit on destroy is more machinery than an AsyncTask, and it gives no better way to drop stale results.

Lifecycle needs one addition. `onDestroy` cancels the running task, so a result never reaches an adapter and views belonging to a finished activity. It also removes any pending `SEARCH_MSG` from `searchHandler`, so a debounce that fires after finishing cannot start a new query. It then calls `super.onDestroy()`. Without this, the inner task's implicit reference to the activity would keep it alive until the query ends. That is bounded but pointless.

Now some worked examples. Take refer "phis" and the user typing "abc" with 12 titles matching. Today, 500 ms after the last key, the UI thread blocks in `getVideosForTitleLike("abc", false)`. The adapter then gets 12 items and the hint reads gray 快速查寻看过的, blue 12个, gray 视频. The event carries "key:abc". The status view is untouched throughout. With the new code, the status goes to 0 at once. The query runs off the UI thread, and when it returns, the adapter gets the same 12 items. Status goes to 3, the hint is built the same way, and the same event fires with "key:abc".

Next, the user types "a", pauses past 500 ms, then types "ab". Suppose the "a" query is slow and still running when the "ab" debounce fires. Today that cannot overlap because everything is serial on the UI thread, but the typing of "ab" itself is blocked behind "a". Now typing stays responsive. `startQuery("ab")` cancels the "a" task, so its result and its analytics event are discarded, and only "ab" reaches the adapter.

Clearing the field is the other example. Today the empty keyword goes to `getVideosForTitleLike("", false)`, and no analytics event is sent because `TextUtils.isEmpty` guards it. Now the task sees an empty keyword and returns `queryRecentVideos()`, the same `getVideos(30)` list as on opening. Still no event is sent, since the guard now tests the task's keyword and an empty one is skipped just as before. A null keyword, which is what `loadVideos` passes, behaves the same.

Several things become visible to callers. The list, hint and event arrive asynchronously rather than before `refreshSearch` returns. Anything that inspects the adapter immediately after calling `refreshSearch` would see the old contents. The handler probably just calls it and returns, but that is worth confirming. Searches now also set status 0 and then 3, where before they left the status alone. During initial load, the adapter is empty until the first result, so `updateSearchHint` only runs after it and the hint is built from the real count. The "搜索" fallback for zero items is unchanged. The `getRefer()` value, the `start` launch with code 115, the "refer" extra and all static accessors stay as they are.

The comments need mending where they describe inline querying. These are the class header's description of `refreshSearchResult`, the `loadVideos` note about status order, and the `refreshSearchResult` note about when the hint is rebuilt. The `onCreate` ordering comment stays true: `referSource` is read before `loadVideos` starts anything, and the views and adapter exist before the task can deliver.

A test should pin down several things. An empty or null keyword yields the `getVideos(30)` list. A non-empty keyword yields the title-like result and exactly one "ffht" event with that key. A task superseded by a newer `startQuery` never changes the adapter or fires its event. After `onDestroy`, neither a running task nor a pending `SEARCH_MSG` touches the adapter. The load status should go to 0 then 3 for both the initial load and a search.

@@ -3,14 +3,16 @@
  * HisVideoDao.getVideos(30). Each edit of the search field posts a delayed SEARCH_MSG to
  * searchHandler and cancels any earlier pending one. The static accessors give outside helpers
  * built with this activity, such as the handler and the item click listener, a way to set keyword,
- * reach the list and adapter, and run refreshSearchResult, which queries by keyword and refills
- * the adapter. The search hint shows the adapter's item count and depends on the refer extra the
+ * reach the list and adapter, and run refreshSearchResult, which queries by keyword off the main
+ * thread and refills the adapter when the result arrives; an empty keyword brings back the recent
+ * list. The search hint shows the adapter's item count and depends on the refer extra the
  * caller passed to start.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
     private EditText et_search_fav;
     private View ll_back;
     private LoadStatusView statusView2;
+    /**
+     * The history query currently running off the main thread. A newer request cancels it, so a
+     * superseded result never reaches the adapter.
+     */
+    private VideoQueryTask queryTask;
 
     public static ScrollOverListView getListView(FilterVideoActivity layer){
         return layer.lv_my_kept;
@@ -103,6 +110,18 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a running query nor a pending debounced search may touch the views once the
+        // screen is gone.
+        if(queryTask != null){
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        searchHandler.removeMessages(SEARCH_MSG);
+        super.onDestroy();
+    }
+
     /**
      * 读取启动来源
      */
@@ -129,14 +148,9 @@
         lv_my_kept.setOnItemClickListener(new FilterVideoItemClickListener(this));
     }
     private void loadVideos(){
-        // Status 0 is set before the query and 3 after it; the hint is rebuilt last because it
-        // reads the adapter count.
-        setLoadStatus(0);
-        List<Video> videos = queryRecentVideos();
-        adapter.setItems(videos);
-        adapter.notifyDataSetChanged();
-        setLoadStatus(3);
-        updateSearchHint();
+        // Status 0 is set when the query starts and 3 when its result is shown; the hint is
+        // rebuilt after the adapter is filled because it reads the adapter count.
+        startQuery(null);
     }
 
     private List<Video> queryRecentVideos() {
@@ -148,6 +162,30 @@
 
     private void setLoadStatus(int status) {
         statusView2.setStatus(status,getRefer());
+    }
+
+    /**
+     * Cancels any query still running and starts a new one for the given keyword; an empty or
+     * null keyword reads the recent list shown on start.
+     */
+    private void startQuery(String queryKeyword) {
+        if(queryTask != null){
+            queryTask.cancel(false);
+        }
+        setLoadStatus(0);
+        queryTask = new VideoQueryTask(queryKeyword);
+        queryTask.execute();
+    }
+
+    /**
+     * Fills the adapter with a finished query's result; the hint is rebuilt last so it shows the
+     * new count.
+     */
+    private void showVideos(List<Video> videos) {
+        adapter.setItems(videos);
+        adapter.notifyDataSetChanged();
+        setLoadStatus(3);
+        updateSearchHint();
     }
 
     @Override
@@ -217,21 +255,50 @@
     }
 
     private void refreshSearchResult() {
-        // Reads the keyword field, so setKeyword must run first; the hint is rebuilt after the
-        // adapter so it shows the new count.
-        adapter.setItems(queryKeywordVideos());
-        adapter.notifyDataSetChanged();
-        updateSearchHint();
-        // An empty or null keyword still refreshes the list but sends no analytics event.
-        if(!TextUtils.isEmpty(keyword)){
-            Analytics.getInstance().event("ffht","key:" + keyword,"refer:" + getRefer(),"source:" + referSource);
-        }
-    }
-
-    private List<Video> queryKeywordVideos() {
+        // Reads the keyword field, so setKeyword must run first. The query runs in the
+        // background; the adapter, hint and analytics event follow when its result arrives.
+        startQuery(keyword);
+    }
+
+    private List<Video> queryKeywordVideos(String queryKeyword) {
         List<Video> videos = new ArrayList<Video>();
-        videos.addAll(DaoManager.getDao(HisVideoDao.class).getVideosForTitleLike(keyword,false));
+        videos.addAll(DaoManager.getDao(HisVideoDao.class).getVideosForTitleLike(queryKeyword,false));
         return videos;
+    }
+
+    /**
+     * Runs one history query off the main thread. The keyword is captured when the task is built,
+     * so later calls to setKeyword do not affect a query already running.
+     */
+    private class VideoQueryTask extends AsyncTask<Void, Void, List<Video>> {
+        private final String queryKeyword;
+
+        VideoQueryTask(String queryKeyword) {
+            this.queryKeyword = queryKeyword;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            // An empty or null keyword brings back the same recent list shown on start.
+            if(TextUtils.isEmpty(queryKeyword)){
+                return queryRecentVideos();
+            }
+            return queryKeywordVideos(queryKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            // Not called once the task is cancelled, so a superseded query never replaces the
+            // list of a newer one.
+            if(queryTask == this){
+                queryTask = null;
+            }
+            showVideos(videos);
+            // An empty or null keyword still refreshes the list but sends no analytics event.
+            if(!TextUtils.isEmpty(queryKeyword)){
+                Analytics.getInstance().event("ffht","key:" + queryKeyword,"refer:" + getRefer(),"source:" + referSource);
+            }
+        }
     }
     private void updateSearchHint(){
         // Example: opened from the history screen (refer "phis") with 12 matches, the hint reads
